The oscilloscope controls can end up out of step with the signal mode actually running.

When the applet is left and revisited, the mode checkboxes always come back on "Continu" and the X voltage label always comes back visible, even if a sine, ramp or triangle is still active.

In ramp mode the X cursor is not drawn, yet an invisible cursor can still be grabbed and dragged past the left end of the track. Back in continuous mode that cursor is then off the track and can no longer be moved.

The controls should always match and respect the current mode.

The applet keeps the signal mode in two places. One is the boolean flags contX, sinusX and rampe for the X channel and contY, sinusY and triangY for Y. The other is the two checkbox groups the user clicks. BoxListener keeps the two in step while the page stays up: it calls razX or razY and sets exactly one flag to match the checkbox that was picked. The flags outlive stop and start, but the checkboxes do not. stop calls removeAll and drops the mouse handlers, and start builds every control again from scratch.

In start, every checkbox is built with a fixed initial state. choixX1 and choixY1, the two "Continu" boxes, are created with true, and the others with false. Take a user who picks "Sinusoïde" for X and "Triangle" for Y, pauses, leaves the page and comes back. The new checkboxes show "Continu" on both channels. sinusX and triangY are still true, so the screen still shows the Lissajous figure while the panel says both voltages are constant. Clicking "Continu" to get back to constant voltages probably reports no state change, because that box is already selected. The user has to pick some other mode first and then come back.

labX has the same problem. BoxListener hides it when the ramp is chosen, because the ramp ignores vX. start makes a fresh, visible label, and fond keeps rewriting labX only for contX and sinusX. So in ramp mode the label reappears after a revisit and shows whatever it was first given. Right after the label is added, the next line is a second labX.setBounds call with the same bounds add_comp has just set. That line does nothing, so I replace it with labX.setVisible(!rampe). The restored visibility then sits next to the control it belongs to.

For the checkboxes, the fix is to pass the flags as initial states instead of constants: contX, sinusX and rampe for the three X boxes, and contY, sinusY and triangY for the Y boxes. Each CheckboxGroup then selects whichever box matches the live flag. BoxListener keeps the flags mutually exclusive, so exactly one box per group gets true. On a first start the flags still hold their field defaults, contX and contY true and the rest false, which is the same selection the constants gave. A fresh applet looks exactly as before.

I also considered building the controls once in init and having start and stop only manage the thread. That would keep the components themselves across a revisit. But start's current contract is that it rebuilds the controls, stop is written around removing them, and code that starts the applet may rely on start adding the components. Seeding the rebuilt controls from the flags fixes the mismatch and leaves that lifecycle alone.

The second half of the problem is the X cursor in ramp mode. courbes1 draws the X cursor image only when !rampe, so it vanishes from the screen. MHandler.mousePressed still tests a hit box at Xo + X[2] - 7 and sets choix to 0 on a hit. MMHandler.mouseDragged then moves X[2] freely. Its lower clamp to -125 is wrapped in if (outer.contX), which is false in ramp mode, so nothing stops the offset going left.

Here is a concrete case. In ramp mode with X[2] at 0, a press at (460, 400) falls inside the invisible hit box. A drag to sX = 60 gives X[2] = 60 - 460 = -400, which the upper clamp at 125 lets through, and vX = -400 / 25 = -16. The user sees nothing, since the label is hidden and the ramp ignores the offset.

Switching X back to "Continu" exposes the damage. The cursor now sits far left of the track, and the X voltage is probably shown as -16 V on a scale that stops at ±5. The drag code tests outer.X[2] > -130 && outer.X[2] < 130 before moving anything. With X[2] at -400 that test fails on every later drag, so the cursor is stuck for good. The only way out is the Sinusoïde box, which resets vX and X[2].

The root cause is that a cursor that is not drawn can still be grabbed. So mousePressed should not consider the X hit box when rampe is true. MMHandler should also refuse to move X[2] in ramp mode, so a grab made before the switch cannot leak through either. I considered only fixing the clamps, but a hidden cursor that still responds to the mouse would stay wrong even within bounds. Changing vX in ramp mode quietly changes the constant voltage the user comes back to.

I also make the -125 floor unconditional and drop the ±130 guard. In continuous mode the result is unchanged: the same floor at -125 and cap at 125. In sine mode the floor of -125 is immediately overridden by the floor of 25, so the range is still 25..125. The guard could only ever reject a drag after X[2] had already escaped the track, and then it locked the cursor instead of pulling it back. Without the guard, a drag always brings the offset back inside the limits. The comment above that block keeps its example, sX = Xo + 60 giving X[2] = 60 and vX = 2.4. I extend it to say the ramp has no cursor and the floor holds in every mode. The Y handler needs none of this. Y is always in one of its three modes, and in each one a clamp applies, so Y[2] never leaves its track.

One more stale-state path exists. mousePressed sets choix only on a hit and leaves it alone on a miss, and only mouseReleased resets it to 10. If the applet is stopped during a drag, the release is never delivered, because stop removes the listeners. After start, choix still says 0 or 1, and any drag, even one starting far from the cursors, moves that cursor. Resetting choix to 10 at the top of every press fixes this and also covers any other lost release. After a normal release the value is already 10, so ordinary presses behave exactly as before.

The hit-box comment in MHandler needs updating: the Y cursor still wins when both boxes match, and the X box now takes part only outside ramp mode.

A test should check that after selecting "Sinusoïde" on X and "Triangle" on Y, then calling stop and start, choixX2 and choixY3 are the selected boxes and sinusX and triangY are still set. After picking "Rampe" and restarting, choixX3 should be selected and labX hidden. A fresh start should still select both "Continu" boxes and show labX. On the mouse side, in ramp mode a press on the old X hit box should leave choix at 10, and a drag afterwards should leave X[2] and vX unchanged. In continuous mode, a drag to sX = 60 should clamp X[2] to -125 and vX to -5, and a later drag back to Xo + 60 should still give 60 and 2.4. doubleToString, coulPlaques, rempl and rempl2 are untouched, so their existing expectations hold.

@@ -194,24 +194,26 @@
         add_comp(chx, Color.lightGray, 250, 100, 170, 25);
         BListener blistener = new BListener();
         chx.addActionListener(blistener);
+        // The mode flags survive stop/start, so the rebuilt checkboxes take their states from
+        // them; on a first start this selects Continu for both channels.
         choixX = new CheckboxGroup();
-        choixX1 = new Checkbox("Continu", true, choixX);
+        choixX1 = new Checkbox("Continu", contX, choixX);
         choixX1.addItemListener(new BoxListener());
         add_comp(choixX1, BG, 355, 45, 70, 15);
-        choixX2 = new Checkbox("Sinusoïde", false, choixX);
+        choixX2 = new Checkbox("Sinusoïde", sinusX, choixX);
         choixX2.addItemListener(new BoxListener());
         add_comp(choixX2, BG, 435, 45, 80, 15);
-        choixX3 = new Checkbox("Rampe", false, choixX);
+        choixX3 = new Checkbox("Rampe", rampe, choixX);
         choixX3.addItemListener(new BoxListener());
         add_comp(choixX3, BG, 515, 45, 70, 15);
         choixY = new CheckboxGroup();
-        choixY1 = new Checkbox("Continu", true, choixY);
+        choixY1 = new Checkbox("Continu", contY, choixY);
         choixY1.addItemListener(new BoxListener());
         add_comp(choixY1, BG, 355, 15, 70, 15);
-        choixY2 = new Checkbox("Sinusoïde", false, choixY);
+        choixY2 = new Checkbox("Sinusoïde", sinusY, choixY);
         choixY2.addItemListener(new BoxListener());
         add_comp(choixY2, BG, 435, 15, 80, 15);
-        choixY3 = new Checkbox("Triangle", false, choixY);
+        choixY3 = new Checkbox("Triangle", triangY, choixY);
         choixY3.addItemListener(new BoxListener());
         add_comp(choixY3, BG, 515, 15, 70, 15);
         labX0 = new Label();
@@ -222,7 +224,8 @@
         add_comp(labY0, BG, 195, 15, 140, 15);
         labX = new Label("", Label.RIGHT);
         add_comp(labX, BG, 50, 280, 235, 15);
-        labX.setBounds(50, 280, 235, 15);
+        // As in BoxListener, the ramp ignores vX, so its label stays hidden after a restart too.
+        labX.setVisible(!rampe);
         labY = new Label("", Label.RIGHT);
         add_comp(labY, BG, 50, 160, 235, 15);
         labX1 = new Label("", Label.CENTER);
@@ -733,9 +736,13 @@
         public void mousePressed(MouseEvent mouseevent) {
             outer.sX = mouseevent.getX();
             outer.sY = mouseevent.getY();
+            // A press that misses both cursors grabs nothing, even if an earlier release was lost
+            // while the applet was stopped.
+            outer.choix = 10;
             // Hit boxes surround each cursor's current position; if both match, the Y cursor wins
-            // because it is tested second.
-            if (outer.select_X(outer.Xo + outer.X[2] - 7, outer.X[1] - 5, 16, 18))
+            // because it is tested second. The X cursor is not drawn in ramp mode, so it cannot
+            // be grabbed there.
+            if (!outer.rampe && outer.select_X(outer.Xo + outer.X[2] - 7, outer.X[1] - 5, 16, 18))
                 outer.choix = 0;
             if (outer.select_X(
                     outer.Y[0] - 5, outer.Yo + 25 - outer.Y[2] - 7, 16, 16))
@@ -810,11 +817,12 @@
             outer.sX = mouseevent.getX();
             outer.sY = mouseevent.getY();
             // The offset follows the mouse: sX = Xo + 60 gives X[2] = 60 and vX = 2.4. Limits are
-            // -125 (continuous) or 25 (sine) up to 125, so vX stays within -5..5 or 1..5.
-            if (outer.choix == 0) if (outer.X[2] > -130 && outer.X[2] < 130) {
+            // -125 (continuous) or 25 (sine) up to 125, so vX stays within -5..5 or 1..5. The
+            // ramp has no X cursor, and the -125 floor holds in every mode so the offset can
+            // never leave the track.
+            if (outer.choix == 0 && !outer.rampe) {
                 outer.X[2] = outer.sX - outer.Xo;
-                if (outer.contX)
-                    if (outer.X[2] < -125) outer.X[2] = -125;
+                if (outer.X[2] < -125) outer.X[2] = -125;
                 if (outer.sinusX)
                     if (outer.X[2] < 25) outer.X[2] = 25;
                 if (outer.X[2] > 125) outer.X[2] = 125;
